Several checks in the work and settings screen tests can pass even when the behaviour they are meant to prove never happens. The expected end state might already hold before the test acts: a position or latitude already set, a default date in the begin field, an insert into runners that silently failed, a work state or work type left over from login or an earlier test, or an order limit that already reads 15. Each test should first show that its starting state differs from the expected result, so that a pass really shows the screen changed something.

Every test in this class follows one pattern. Most set some statics first; each builds the screen, acts on it, and then asserts an end state. None of them checks what that state was before the action. When the start already matches the expected end, the test passes whether or not the screen did anything. For a test, that is a logic bug. The assertion looks strong but it is vacuous.

The clearest case is the logout test. It calls `db.insert("runners", null, values)` and ignores the return value. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. If the table lacks a column or the insert is rejected, no row is stored. The final `assertEquals(0, DatabaseUtils.queryNumEntries(db, "runners"))` then passes because the table was empty from the start, not because logout cleared it. `assertNull(MainApplication.userId)` has the same gap: nothing shows the field was non-null before the exit dialog was confirmed. So I assert that the insert did not return -1 and that the table holds at least one row before the screen is built, and that `MainApplication.userId` is non-null at that point. I do not pin the count to exactly 1. The login helper probably writes no runners row, but that still has to be checked, and "not zero" is all the final zero needs as its contrast.

The date picker test waits with `waitFor(() -> beginTime.length() > 0)`. The comment says the field may be set after the click returns. But if the screen shows a default date in beginTime when it opens, the wait succeeds at once and proves nothing about timing. The assertion may then read the default instead of the picked date. I considered waiting for the exact string "2024年03月05日". If the dialog never writes the field, though, that just times out and loses the useful assertion message. So I record the text before the pick, assert it is not already the expected date, and wait until the text differs from what was recorded. The final `assertEquals` still reports the actual text if the format is wrong. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog. Otherwise a missing picker fails with a bare NullPointerException on the cast.

Take an initial beginTime of "2024年01月01日". Today the wait passes immediately, and if the button's listener updates the field later, the assertion may compare against the default and fail intermittently. If the field happened to start as "2024年03月05日", the test would pass with the picker broken. With the new lines the first case waits until the text changes, and the second fails at once on the precondition.

In the region chooser test the assertions after `areas.performItemClick(null, 1, 1)` compare position2, `MainApplication.latitude` and the result code against fixed values. Latitude is a static on the application object and leaks across tests unless the base class resets it. A leftover 30.27 would satisfy the delta check. I assert, right after the first district load, that position2 does not read "杭州市西湖区", that latitude is not within 0.0001 of 30.27, and that the result code is not yet RESULT_OK. JUnit 4 has `assertNotEquals(double, double, double)`, so the delta form mirrors the existing assertion.

The destination test has the same static-leak risk for `MainApplication.workType`, and the fake server could report ONLINE_ACTV for the user for reasons unrelated to the confirm button. I put the two negative checks between choosing the first destination and clicking confirm. That point is after the screen has loaded and after the choice, so they show the confirm click is what moves the server state and the work type. I leave alone the `getChildAt(0)` name check and the wait on bound children.

For the slider, the comment says the thumb starts at 28dp of the 280dp bar. If orderUpperLimit already read "15" before any touch, perhaps because the screen shows a default rather than the thumb's value, the drag would go untested. I read the text after the bar is drawn and before the down event, and assert it is not "15". The touch coordinates, the density scaling and the final assertion stay as they are.

I considered setting the starting values explicitly instead, for example assigning latitude or workType before building the screen. That would hide leaked state rather than expose it. It also assumes a value such as 0 means "unset" for workType, which the test has no basis for. Asserting the precondition keeps the tests honest without guessing at the application's meaning of each field.

One weakness I leave alone is the district wait after picking the one-entry city. The list already had three entries, so that wait can be met by stale data. Fixing it would mean knowing how the screen hides or swaps that list, which I cannot confirm from the test. It is also a different problem from unchecked preconditions.

The only structural change is two new static imports, `assertNotEquals` and `assertNotNull`, next to the existing ones. The `(long, long)` overload compares the insert result against -1L and workType against 2, just as the existing `assertEquals(2, MainApplication.workType)` resolves. The comments that describe the old waits and the inserted row are reworded to match the new checks. Every existing final assertion keeps its expected value, so nothing is loosened; each test gains a failure mode for the case where the action changed nothing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         ListView districts = activity.findViewById(R.id.middleList);
         ListView areas = activity.findViewById(R.id.rightList);
         waitFor(() -> districts.getAdapter().getCount() == 3);
+        // None of the checked results may hold before an area is chosen; the statics in particular
+        // can be left over from another test, and would let the assertions below pass on their own.
+        assertNotEquals("杭州市西湖区", ((TextView) activity.findViewById(R.id.position2)).getText().toString());
+        assertNotEquals(30.27, MainApplication.latitude, 0.0001);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // chooseCity shows the one-entry city list. Picking it reloads the three districts, the
         // first district has two areas, and choosing the second area fills the position text, sets
@@ -81,15 +88,21 @@
     public void chooseDurationTakesTheBeginDateFromThePicker() {
         // Built without login: picking a date involves no server call.
         ChooseDuration activity = Robolectric.buildActivity(ChooseDuration.class).setup().get();
-        activity.findViewById(R.id.beginTime).performClick();
+        TextView beginTime = activity.findViewById(R.id.beginTime);
+        // The field may open with a default date, so the text before the pick is recorded and must
+        // not already be the date the picker is about to set.
+        String before = beginTime.getText().toString();
+        assertNotEquals("2024年03月05日", before);
+        beginTime.performClick();
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking beginTime shows no date picker", picker);
         ((DatePicker) shadowOf(picker).getView()).updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView beginTime = activity.findViewById(R.id.beginTime);
-        // The field may be set after the click returns, so the test waits for non-empty text.
+        // The field may be set after the click returns, so the test waits for its text to change
+        // from what it showed before; waiting for any non-empty text would accept a default.
         // Zero-based month 2 then shows as 03.
-        waitFor(() -> beginTime.length() > 0);
+        waitFor(() -> !before.contentEquals(beginTime.getText()));
 
         assertEquals("2024年03月05日", beginTime.getText().toString());
     }
@@ -98,12 +111,17 @@
     public void settingLogsOutWhenTheExitDialogIsConfirmed() {
         String userId = login("13800000001");
         // A runners row holding the user id and access token is inserted directly. Logout must
-        // remove it, so the table count afterwards is 0.
+        // remove it, so the table count afterwards is 0. insert reports failure by returning -1
+        // rather than throwing, so the row is checked to be stored; otherwise an empty table
+        // would satisfy the final count without logout removing anything.
         ContentValues values = new ContentValues();
         values.put("userId", userId);
         values.put("accessToken", MainApplication.accessToken);
         SQLiteDatabase db = new Sqlite(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("runners", null, values);
+        assertNotEquals(-1L, db.insert("runners", null, values));
+        assertNotEquals(0L, DatabaseUtils.queryNumEntries(db, "runners"));
+        // Logged in, so userId is set until the exit dialog is confirmed.
+        assertNotNull(MainApplication.userId);
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
 
         activity.findViewById(R.id.exit).performClick();
@@ -130,6 +148,10 @@
 
         assertEquals("玉泉校区1舍", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.choose).performClick();
+        // Before confirming, neither the server's work state nor workType may already be the
+        // result the confirm button is expected to produce.
+        assertNotEquals("ONLINE_ACTV", server.workState(userId));
+        assertNotEquals(2, MainApplication.workType);
         activity.findViewById(R.id.confirm).performClick();
         waitFor(activity::isFinishing);
 
@@ -149,6 +171,9 @@
         // once lets it place its thumb before touches arrive.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         float dp = activity.getResources().getDisplayMetrics().density;
+        // With the thumb at its start the limit must not already read 15, or the drag below would
+        // go untested.
+        assertNotEquals("15", ((TextView) activity.findViewById(R.id.orderUpperLimit)).getText().toString());
 
         // The thumb starts at 28dp of the 280dp bar; it is dragged to the middle and left there.
         long time = SystemClock.uptimeMillis();
